The company screen does not cope with having no company to select. If the spinner reports that nothing is selected, the screen crashes. If the list becomes empty, Delete can still be pressed and confirmed, although there is nothing to delete. If the current company is absent or not in the list, the screen fails or asks for a row past the end.

Nothing selected should be a normal state: no crash, no text left over from the vanished company, and Delete unavailable until a company is selected. When the current company can't be found in a non-empty list, the first one should be selected.

The weak point is showCompanies, together with the listener it builds. It treats a non-empty list as the real case and an empty list as an afterthought that only gets an adapter. Nothing on the screen records whether a company is actually selected, so every other part carries on as if one were.

The clearest fault is in onNothingSelected, which builds a message and throws NotImplementedError. That callback is an ordinary part of the AdapterView contract, fired when a selection disappears because the adapter has no rows left. Whether the spinner reports it depends on how and when the list empties, so I don't expect a crash every time the last company goes. A path that is legitimate and sometimes taken still must not throw.

The second fault is the row search. The loop counts rows and breaks on a match, but if no row matches, index ends up equal to the number of rows and goes straight into setSelection. With ids 5, 7 and 9 and a current company of 7, the loop stops at index 1, which is right. With a current company of 8 it runs to the end and asks for row 3, while the valid rows are 0 to 2. What the spinner and its adapter do with that depends on their own code, but no answer can be right.

The same loop reads companyData.getId() for each non-null row, so a null current company fails with a NullPointerException. I don't want a separate rule for that. No current company and a current company that isn't in the list are the same situation for the user: there is a list, and nothing says where to start in it.

For both I choose the first row. Leaving the selection as it falls after setAdapter would probably land there too, but implicitly. Forcing an empty selection onto a populated spinner would be odd, since the user would see companies and yet have none active. Under the new search, ids 5, 7, 9 with target 8 give row 0, so company 5 is selected, and target 7 still gives row 1.

The third fault is Delete. onDeleteClick puts up the confirmation popup without looking at the selection, and confirmDelete then passes whatever getSelectedItemId returns. With an empty list that is AdapterView.INVALID_ROW_ID, so the user is asked to confirm deleting nothing and the presenter receives an id that belongs to no company. The presenter may well tolerate this, which would still have to be checked, but the question should never be put.

I want one small piece of state, companySelected, and one method, updateSelection, that changes it. That method keeps the delete button in step and clears the form when a selection is lost. Spreading setEnabled calls over showCompanies and both listener callbacks would work at first, but the three places would soon disagree. A single method also makes repeated reports of the same state harmless.

The clearing needs care. If every report of an empty list blanked the fields, someone typing in their first company could lose the text when the list is refreshed and is still empty. So updateSelection clears only on the step from selected to not selected. A screen that opens with no companies starts with companySelected false, and its fields are left alone. When the last company goes, the flag is true, the fields are blanked through the existing clearForm, and a later onNothingSelected finds nothing more to do.

I also move the listener out of showCompanies. Today it is attached only once a non-empty list arrives, and a fresh one is built on each such call. Attaching it once in onCreate is simpler and lets showCompanies deal only with the adapter and the row. It has to happen before attachView, because the presenter may show companies from inside that call. The same holds for disabling the delete button: done afterwards, it could undo what a synchronous showCompanies had just enabled.

With that in place showCompanies becomes short. It sets the adapter in every case and, for an empty list, reports the lost selection and returns. Otherwise it selects the row without animation, as now, and reports a selection. The row lookup becomes a method of its own, so that the fallback to 0 is a plain return value instead of whatever a counter holds after a loop. onItemSelected still hands the adapter's row id to the presenter, and it reports the selection first, which covers an adapter that gains rows by itself.

A disabled button is not quite enough for Delete. onDeleteClick is a public static method, and a programmatic click doesn't check whether a view is enabled, so it gets its own early return. confirmDelete needs one as well: it reads the selection at the moment of confirming, and the list may have emptied while the popup was open. In that case it simply does nothing, which is what the user would want, as the company is already gone.

I leave Save as it is. Storing the very first company probably goes through a save with no row selected, so blocking it in this state could make the screen useless for a new user. I also considered a message explaining why Delete is unavailable, but that needs a new text resource, and a greyed-out button says enough. MainPagerActivity opens the screen with a plain intent, and that keeps working since nothing new is expected from it.

Tests should pin the transitions. Showing one company and then an empty list should leave the three fields blank and the delete button disabled, and calling onNothingSelected on the spinner's listener should not throw. Showing an empty list twice with typed text in between should keep that text. Showing a company again should enable Delete.

For the row lookup, ids 5, 7 and 9 make a compact case: target 7 gives 1, and target 8 and a null company both give 0. For Delete, a direct call to onDeleteClick with an empty list should open no popup, and confirmDelete in the same state should not reach the presenter. With a company selected, both should behave as they do now. NotImplementedError has no remaining use once the callback is handled, so its import goes too.

@@ -23,7 +23,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NotImplementedError;
 
 import company.CompanyData;
 import company.CompanyForm;
@@ -48,6 +47,8 @@
    public final String tag;
    // The presenter is created on first access.
    public final Lazy presenterDelegate;
+   // Whether the spinner has a company to act on. Only updateSelection changes it.
+   public boolean companySelected;
 
    public CompanyReportActivity() {
       this.tag =  "CompanyReportActivity";
@@ -85,6 +86,10 @@
       StatusBar.Companion statusBar = StatusBar.companion;
       Window window = this.getWindow();
       statusBar.applyEdgeToEdge(this, this, root, window);
+      // The presenter may show companies from inside attachView, so the listener and the initial
+      // state of the delete button have to be in place before it.
+      this.binding.companySpinner.setOnItemSelectedListener(this.createSelectionListener());
+      this.binding.deleteButton.setEnabled(false);
       this.getPresenter().attachView((CompanyReportView) this);
       this.setTitle(R.string.edit_company_data);
 
@@ -114,43 +119,62 @@
 
    @Override
    public void showCompanies(FlowCursorList list, final CompanyData companyData) {
-      // An empty list only gets an adapter, with no selection listener and no initial selection.
-      if (!list.isEmpty()) {
-         int index;
-
-         this.binding.companySpinner.setAdapter(new CompanyListAdapter(list, this));
-
-         this.binding.companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView parent, View view, int position, long id) {
-               // The presenter gets the adapter's row id, not the position.
-               CompanyReportActivity.presenterOf(CompanyReportActivity.this).select(id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView parent) {
-               StringBuilder sb = (new StringBuilder()).append("An operation is not implemented: ");
-               String reason = "not implemented";
-               throw new NotImplementedError(sb.append(reason).toString());
-            }
-         });
-         // index counts rows until the first company whose id equals companyData's; for example,
-         // with ids 5, 7, 9 and a target of 7, the loop breaks with index 1.
-         index = 0;
-
+      this.binding.companySpinner.setAdapter(new CompanyListAdapter(list, this));
+      if (list.isEmpty()) {
+         this.updateSelection(false);
+         return;
+      }
+
+      // The false flag sets the selection without animation.
+      this.binding.companySpinner.setSelection(rowOf(list, companyData), false);
+      this.updateSelection(true);
+   }
+
+   /**
+    * Row of the first company whose id equals companyData's, or 0 when there is no such row. With
+    * ids 5, 7, 9 a target of 7 gives 1 and a target of 8 gives 0.
+    */
+   public static final int rowOf(FlowCursorList list, CompanyData companyData) {
+      if (companyData != null) {
+         int index = 0;
          for (FlowCursorIterator iterator = list.iterator(); iterator.hasNext(); ++index) {
             CompanyData company = (CompanyData) iterator.next();
             if (company != null && company.getId() == companyData.getId()) {
-               break;
+               return index;
             }
          }
-
-         // The false flag sets the selection without animation.
-         this.binding.companySpinner.setSelection(index, false);
-      } else {
-         this.binding.companySpinner.setAdapter(new CompanyListAdapter(list, this));
-      }
-
+      }
+      return 0;
+   }
+
+   public final AdapterView.OnItemSelectedListener createSelectionListener() {
+      return new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView parent, View view, int position, long id) {
+            CompanyReportActivity.this.updateSelection(true);
+            // The presenter gets the adapter's row id, not the position.
+            CompanyReportActivity.presenterOf(CompanyReportActivity.this).select(id);
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView parent) {
+            CompanyReportActivity.this.updateSelection(false);
+         }
+      };
+   }
+
+   /**
+    * Records whether a company is selected and offers delete only while one is.
+    */
+   public final void updateSelection(boolean selected) {
+      boolean lost = this.companySelected && !selected;
+      this.companySelected = selected;
+      this.binding.deleteButton.setEnabled(selected);
+      // Only a lost selection clears the form, so text typed while the list is empty survives
+      // another empty list.
+      if (lost) {
+         this.clearForm();
+      }
    }
 
    @Override
@@ -205,6 +229,10 @@
    }
 
    public static final void onDeleteClick(CompanyReportActivity activity, View view) {
+      // A programmatic click also reaches a disabled button.
+      if (!activity.companySelected) {
+         return;
+      }
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       String template = activity.getString(R.string.delete_message);
       // With an empty argument array, the template is formatted with no values substituted.
@@ -218,6 +246,10 @@
       CompanyReportPresenter presenter = activity.getPresenter();
       // The selection is read when the user confirms, not when delete was first clicked.
       long selectedId = activity.binding.companySpinner.getSelectedItemId();
+      // The list may have become empty while the popup was open.
+      if (selectedId == AdapterView.INVALID_ROW_ID) {
+         return;
+      }
       presenter.delete(selectedId);
    }
 
